The album walkthrough test checks counts and the cover id, but not which photo actually disappears. It also never checks that the cover survives the delete. A delete that removed the wrong photo, or one that reset the album face, would still pass. The test should pin both down.

After the upload, the test only looks at the count text, the adapter's size, the item type of position 0 and the backend's photoNum. After the delete, it checks that the count text reads one photo, that the list holds two items, that position 1 is the cover, and that the backend's photoNum is 1. Nothing ties the removed item to the photo that was tapped at position 1. Nothing checks that the two uploaded photos are really two different photos, or that only the day item has type 1. The album face is read from the backend only before the delete. A backend that cleared or changed the face while deleting a sibling photo would go unnoticed.

I want to keep this inside the existing scenario rather than write a separate test. The whole flow is expensive: backend, login, media, picker, two uploads. The extra facts also belong to the same steps.

Right after the type-1 check, I add three things. Exactly one item in the data has type 1. The photo ids at positions 1 and 2 are distinct. The id at position 1 is stored as first. The delete step's own comment already says position 1 is the first photo, because the cover sits at position 2, so first is exactly what gets deleted.

At the end, I check that the day item still has type 1 and that no remaining item carries first's id. I also read album() once more and compare its face with cover. I use stream counts compared with long literals such as 1L and 0L, so the file needs no new assertion imports. first is effectively final, so the lambdas can capture it.

For example, suppose the upload yields ids "p1" and "p2" at positions 1 and 2. Then cover is "p2" and first is "p1". Today, a delete that removed "p2" and somehow left "p1" shifted to position 1 would fail only on the cover comparison. Now the zero-count check for "p1" comes after that cover comparison, so it never runs in this case. A backend that set the album face to empty after deleting "p1" passes today. With the new final comparison, "p2" against the empty face fails.

@@ -78,6 +78,11 @@
         // Three items: one of type 1 at position 0, which heads the two photos because they share
         // a day, then the photos themselves.
         assertEquals(1, adapter.getData().get(0).getItemType());
+        // Only the day item is of type 1, and the two photos carry distinct ids.
+        assertEquals(1L, adapter.getData().stream().filter(item -> item.getItemType() == 1).count());
+        assertEquals(2L, adapter.getData().subList(1, 3).stream().map(ClubAlbumEntity::getPhotoId).distinct().count());
+        // The photo at position 1 is the one deleted later, once the other has become the cover.
+        String first = adapter.getData().get(1).getPhotoId();
         // The backend agrees that the album holds two photos.
         assertEquals(2, album().getPhotoNum());
 
@@ -103,5 +108,10 @@
         assertEquals(cover, adapter.getData().get(1).getPhotoId());
         // The backend count falls to one as well.
         assertEquals(1, album().getPhotoNum());
+        // The deleted photo is gone from the list, the day item still heads the survivor, and the
+        // backend keeps the chosen cover after the delete.
+        assertEquals(1, adapter.getData().get(0).getItemType());
+        assertEquals(0L, adapter.getData().stream().filter(item -> first.equals(item.getPhotoId())).count());
+        assertEquals(cover, album().getAlbumFace());
     }
 }
